When the brand diary pager opens on the wrong page, shows nothing, or crashes at launch, nothing in the log says why. The screen depends on the shared diary tag list and on two launch extras, and none of these is checked or reported. The list is also cleared when the title is tapped, so a later launch that runs before it is set again fails with a bare NullPointerException. I want the screen to log what it was started with, warn about missing or out-of-range input, and record lifecycle and receiver events, all without changing how it behaves.

Today initPager reads "position" and "brand_name" from the launch intent, builds one BrandUgcFragment per entry in AppGlobals.diaryTags, sets a UgcPagerAdapter on the pager and then calls setCurrentItem(position). Nothing here is checked or logged. If "position" is missing, getIntExtra falls back to 0 with no trace. If "brand_name" is missing, the title text is set from a null string and the header comes up blank.

The larger risk is the shared list. onClick for the title calls finish() and then sets AppGlobals.diaryTags to null. The comment in initPager already says the list must be non-null there, or size() throws. If something opens this activity again before the list is filled in, the crash is a NullPointerException from inside the for loop, and the stack trace does not say that the list was cleared on purpose by an earlier title tap. The activity is started from UgcImageClickListener2, which probably fills diaryTags first, but every launch path would have to be checked to be sure of that.

Two quieter failures are also possible. An empty list gives an adapter with no pages, so the screen shows nothing. A position at or past the list size asks for a page that does not exist, and the pager probably clamps it to a valid page, so the user lands somewhere other than intended and nothing complains.

I want diagnostics that explain each of these cases without changing any outcome. The crash on a null list stays a crash, since callers and the existing comment rely on that contract and turning it into a silent early return would hide the bug instead of showing it. So in initPager I log an error that names the null list and hints at the title tap as the likely cause, then let the unchanged loop throw as before. For an empty list I log a warning. For a non-empty list I check whether position falls outside 0 to size minus one and warn with both numbers. For the extras I warn when the intent has no "position" extra, using hasExtra because 0 is also a valid value, and when brandName comes back null.

I considered validating and clamping position myself, but that would change which page opens and would repeat what the pager probably does already. This task is only about making the current behavior visible, so the warning is enough.

Beyond the single-point checks, the most useful thing when a report says "wrong page" is a snapshot of the state the pager ended up in. I add one private helper that logs, at debug level, the stage name, brand name, requested position, the pager's current item, the size of diaryTags, the number of fragments built, and the adapter's count. It has to be safe to call when diaryTags has already been nulled or when a view is missing, so each value falls back to -1 when its source is null. The comment on the helper says so, to keep the log readable. Comparing "requested position" with "current item" in one line shows clamping at once. Comparing "fragments" with "adapter count" shows whether UgcPagerAdapter sees the same list. I call it at the end of initPager, from onStart, and from the title tap before finish() and before diaryTags is cleared, so that last snapshot still shows the list size.

The receiver is the other moving part. It is registered in onCreate for "com.belvotix.finishiugc" and unregistered in onDestroy, and a debug line at each point makes a leaked or double-unregistered receiver easy to spot. I keep the onDestroy order exactly as it is and add no guard, because a null check would change behavior, and that is a separate concern.

For logging I use android.util.Log, which is part of the platform. That needs one new import, placed in order between the support and view imports, and a private static final TAG field on the class. Nothing public changes. The constructor that FinishOneUgcReceiver uses is untouched, and the intent keys that UgcImageClickListener2 sets are only read, never renamed.

Two examples show the difference. With diaryTags holding three entries and an intent carrying position 5 and brand_name "Acme", the present code builds three fragments, calls setCurrentItem(5) and logs nothing. The new code does the same and also warns "Requested position 5 is outside 0..2", then the debug snapshot shows requested position 5 next to whatever current item the pager settled on, with diaryTags 3, fragments 3 and adapter count 3. With diaryTags null, the present code throws from size() with no context. The new code first logs an error naming AppGlobals.diaryTags as null and pointing at the title tap, then throws the same exception from the same loop.

Edge cases: an empty list takes the empty branch, so the range check never prints a nonsense bound like 0..-1. The helper never dereferences diaryTags, fragments or the adapter without a null check, so calling it in onClick after earlier state has been torn down is safe. Log strings are built only from values the activity already holds, so no user data is exposed beyond the brand name. A test should check that the null-list launch still throws the same exception, that an out-of-range position logs a warning while the pager still receives the same setCurrentItem argument, and that a normal launch with a valid position produces no warnings and two debug snapshots, from initPager and onStart, whose requested and current values match.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class ShowOneBrandUgcActivity extends FragmentActivity implements OnClickListener {
 
+	private static final String TAG = "ShowOneBrandUgc";
+
 	private @com.lidroid.xutils.view.annotation.ViewInject(R.id.single_show_title) TextView titleView;
 	private @com.lidroid.xutils.view.annotation.ViewInject(R.id.brand_pager) ViewPager pager;
 	ArrayList<Fragment> fragments;
@@ -33,6 +36,20 @@
 	private FinishOneUgcReceiver finishReceiver;
 	
 
+	/*
+	 * Logs a one-line snapshot of the pager state. Any value whose source is null is logged
+	 * as -1, so this is safe to call after diaryTags has been cleared.
+	 */
+	private void logPagerState(String stage) {
+		int tagCount = AppGlobals.diaryTags == null ? -1 : AppGlobals.diaryTags.size();
+		int fragmentCount = fragments == null ? -1 : fragments.size();
+		int adapterCount = (pager == null || pager.getAdapter() == null) ? -1 : pager.getAdapter().getCount();
+		int current = pager == null ? -1 : pager.getCurrentItem();
+		Log.d(TAG, stage + ": brand=" + brandName + ", requested position=" + position
+				+ ", current item=" + current + ", diaryTags=" + tagCount
+				+ ", fragments=" + fragmentCount + ", adapter count=" + adapterCount);
+	}
+
 	private void bindClick() {
 		titleView.setOnClickListener(this);
 	}
@@ -40,9 +57,25 @@
 	private void initPager() {
 		position = getIntent().getIntExtra("position", 0);
 		brandName = getIntent().getStringExtra("brand_name");
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "No \"position\" extra in launch intent, opening at 0");
+		}
+		if (brandName == null) {
+			Log.w(TAG, "No \"brand_name\" extra in launch intent, title will be blank");
+		}
 		titleView.setText(brandName);
 		fragments = new ArrayList<Fragment>();
 		BrandUgcFragment fragment;
+		if (AppGlobals.diaryTags == null) {
+			// Behaviour is unchanged: size() below still throws, but the cause is logged first.
+			Log.e(TAG, "AppGlobals.diaryTags is null; it must be set before launching"
+					+ " (it is cleared when the title is tapped)");
+		} else if (AppGlobals.diaryTags.size() == 0) {
+			Log.w(TAG, "AppGlobals.diaryTags is empty, pager will have no pages");
+		} else if (position < 0 || position >= AppGlobals.diaryTags.size()) {
+			Log.w(TAG, "Requested position " + position + " is outside 0.."
+					+ (AppGlobals.diaryTags.size() - 1));
+		}
 		// AppGlobals.diaryTags must be non-null here or size() throws; an empty list gives no
 		// fragments, and fragment i gets index i into that list.
 		for (int i = 0; i < AppGlobals.diaryTags.size(); i++) {
@@ -52,12 +85,15 @@
 		pager.setAdapter(new UgcPagerAdapter(this, getSupportFragmentManager()));
 		// position defaults to 0 and is applied only after the adapter is set.
 		pager.setCurrentItem(position);
+		logPagerState("initPager");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.single_show_title:
+			Log.d(TAG, "Title tapped, finishing and clearing AppGlobals.diaryTags");
+			logPagerState("onClick");
 			this.finish();
 			// With diaryTags cleared, a new launch of this activity needs it set again, since
 			// initPager calls size() on it.
@@ -82,12 +118,14 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.belvotix.finishiugc");
 		registerReceiver(finishReceiver, filter);
+		Log.d(TAG, "Registered finish receiver for com.belvotix.finishiugc");
 
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, unregistering finish receiver");
 		unregisterReceiver(finishReceiver);
 		finishReceiver = null;
 	}
@@ -95,6 +133,7 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		logPagerState("onStart");
 	}
 
 
